The authorization section of the subtype aid form repeats the same permission. When the form is built for all subtypes, a permission is only skipped if it repeats on the very next row. Rows are sorted by internet order and annex name, not by permission, so a permission that comes back later is printed again. When the form is built for a single subtype, nothing is skipped, and two annexes that share a permission print two identical decisions. Each permission should appear once per authorization block in both forms, so the applicant does not have to tick the same consent twice.

Both consentimiento overloads query REQUIEREANEXO rows that have a non-null permission. The rows are ordered by ordenInternet and then by descripcion.nombreanexo, and for each row a decision is drawn through utilPdf.celdasDecision. The all-subtype form tries to avoid repeats by keeping idPermisoAnterior. It prints a decision only when the current row's permission id differs from that value, and it updates the value on every row. That only removes repeats that are adjacent. The single-subtype form has no check at all.

The cause is simple. The ordering has nothing to do with the permission, so two annexes that share a permission can sit anywhere in the list. For the all-subtype form with permissions A, B, A for one subtype, the present code prints three decisions: A, then B, then A again. The existing comment says so itself. For the single-subtype form with A, A, it prints two identical decisions.

I want a record of every permission already printed in the current block, not just the last one. In the all-subtype form, idPermisoAnterior becomes a Set named permisosPintados. It is created fresh inside the subtype loop, as idPermisoAnterior is now, so each subtype still gets its own block with its own decisions. The check becomes permisosPintados.add(new Long(...getIdPermiso())). Set.add returns true only the first time an id is seen, so the test and the bookkeeping are one call. The line that updated idPermisoAnterior after every row is no longer needed. The single-subtype form gets its own set, declared at the start of its try block, and the same check around the three lines that build and draw the decision.

I considered sorting by permission in the HQL instead. That would make the adjacent-only check enough. But it would change the order in which decisions appear on the form, and that order follows ordenInternet on purpose. A set keeps the current order and only drops later duplicates. I use a raw HashSet and wrap the id in new Long, because the file already uses raw collections and new Long(subTipoAyuda). That needs a java.util.HashSet import next to the existing HashMap one. Set is already imported.

With the new lines, A, B, A in the all-subtype form prints A and B. A, A, B prints A and B, the same as before. In the single-subtype form, A, A prints one decision. A, B prints two, as today. An empty result still prints no heading, because the heading is drawn on the first row (i == 0) and i still counts rows. A non-empty list always prints its first row, because the set starts empty.

One behaviour stays as it is. The line break before every row after the first is still added even when that row's decision is skipped. The all-subtype comment already says this, and I keep it true. So A, B, A yields two decisions and two line breaks. Changing the spacing would touch heading placement too, and it is not what is being asked.

Comments need to follow. In the all-subtype form, the note about i and idPermisoAnterior now names permisosPintados. The note about starting at -1 becomes one about the set starting empty. The example that says A, B, A prints three now says it prints two. The Spanish comment on the condition changes to say the decision is printed the first time the permission appears. The single-subtype Javadoc currently says repeats are not collapsed. It should now say that each permission prints once, as in the all-subtype form.

A test should build the single-subtype form for the 7001 aid and subtype used by the existing textos test. It should assert that every "Autorizo a la" text appears at most once in the authorization block. For the all-subtype form, it should assert the same per subtype. If the fixture data has a permission shared by non-adjacent annexes, that case pins the difference from the old adjacent-only check.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -218,12 +219,12 @@
                                it2 = anexosRequeridos.iterator();
                                String titulo = "";
                                String textoPermiso = "";
-                               // i and idPermisoAnterior are declared inside the subtype loop, so
+                               // i and permisosPintados are declared inside the subtype loop, so
                                // both start over for each subtype.
                                int i =0;
-                               // Starting at -1 makes the first row of each subtype print its
-                               // decision, as long as no permission has id -1.
-                               long idPermisoAnterior = -1;
+                               // Ids of the permissions already printed for this subtype; it
+                               // starts empty, so the first row always prints its decision.
+                               Set permisosPintados = new HashSet();
                                while(it2.hasNext()){
 
                                       // The heading goes before the first row; every later row
@@ -242,20 +243,18 @@
                                       }
                                       camposFormulario = null;
                                       camposFormulario = new ArrayList();
-                                      // The check below compares only with the previous row, and
-                                      // rows are ordered by ordenInternet and name, not by
-                                      // permission. Example: permissions A, A, B print two
-                                      // decisions; A, B, A print three.
+                                      // The check below looks at every permission printed so far
+                                      // for this subtype, not just the previous row, since rows
+                                      // are ordered by ordenInternet and name, not by permission.
+                                      // Example: permissions A, A, B and A, B, A both print two
+                                      // decisions.
                                       REQUIEREANEXO anexoRequerido = (REQUIEREANEXO)it2.next();
-                                      // Solo se pinta la decisión cuando cambia el permiso
-                                      if(idPermisoAnterior != anexoRequerido.getPermisos().getIdPermiso()){
+                                      // Solo se pinta la decisión la primera vez que aparece el permiso
+                                      if(permisosPintados.add(new Long(anexoRequerido.getPermisos().getIdPermiso()))){
                                              titulo = anexoRequerido.getPermisos().getNombre();
                                              textoPermiso = anexoRequerido.getPermisos().getTextoPermiso();
                                              utilPdf.celdasDecision(titulo,"Autorizo a la  " + centroDirectivo + textoPermiso,document,fontTexto);
                                       }
-                                      // Updated on every row, printed or not, so the next
-                                      // comparison always sees the latest id.
-                                      idPermisoAnterior = anexoRequerido.getPermisos().getIdPermiso();
                                       i++;
                                }
 
@@ -467,14 +466,16 @@
 
     /**
      * Single-subtype consent. For the given subtype it prints one "Autorización y consentimiento"
-     * heading and then a decision for every annex that has a permission. Unlike the all-subtype
-     * form, repeated permissions are not collapsed, so two annexes sharing one permission print
-     * two identical decisions.
+     * heading and then one decision per distinct permission found on its annexes. As in the
+     * all-subtype form, repeated permissions are collapsed: however many annexes share one
+     * permission, and wherever they fall in the list, its decision is printed once.
      */
     @Override
     public void consentimiento(AYUDA ayuda, String centroDirectivo,Session HBSession,long subTipoAyuda){
 
            try{
+               // Ids of the permissions already printed in this block.
+               Set permisosPintados = new HashSet();
                /*Buscamos ahora el tipo de ayuda*/
                TIPOSUBTIPOAYUDA tipoSubtipoAyuda  = (TIPOSUBTIPOAYUDA)HBSession.load(TIPOSUBTIPOAYUDA.class, new Long(subTipoAyuda));
                List anexosRequeridos =null;
@@ -507,11 +508,14 @@
                               camposFormulario = null;
                               camposFormulario = new ArrayList();
                               REQUIEREANEXO anexoRequerido = (REQUIEREANEXO)it2.next();
-                              titulo = anexoRequerido.getPermisos().getNombre();
-                              textoPermiso = anexoRequerido.getPermisos().getTextoPermiso();
-                              // The decision text joins centroDirectivo and the permission text
-                              // with no space between them.
-                              utilPdf.celdasDecision(titulo,"Autorizo a la  " + centroDirectivo + textoPermiso,document,fontTexto);
+                              // Solo se pinta la decisión la primera vez que aparece el permiso
+                              if(permisosPintados.add(new Long(anexoRequerido.getPermisos().getIdPermiso()))){
+                                     titulo = anexoRequerido.getPermisos().getNombre();
+                                     textoPermiso = anexoRequerido.getPermisos().getTextoPermiso();
+                                     // The decision text joins centroDirectivo and the permission
+                                     // text with no space between them.
+                                     utilPdf.celdasDecision(titulo,"Autorizo a la  " + centroDirectivo + textoPermiso,document,fontTexto);
+                              }
                               i++;
                        }
 
